Posting to the feed never asks for publish permissions. The permission check used before publishing always says the permissions are held, so a session opened for read sends its post straight to me/feed and the failure is only logged. If the check did work, the code would still post at once instead of waiting for the user's answer. Posts made before publish permissions exist should wait for the permission dialog and be published once the permissions are granted. They should be dropped, with a log line, if the request is declined, fails, or the user logs out. A second post made while the dialog is open must not start another request.

Today `post` gets the active session, reads its permissions and asks `isSubsetOf(PERMISSIONS, permissions)` whether the publish permissions are present. The body of `isSubsetOf` is a bare `return true;`, so the branch that calls `requestNewPublishPermissions` never runs. Every post goes straight to `me/feed` on whatever session is active. After `login`, that session was opened through `openForRead` or `openActiveSession`, so it normally lacks `publish_stream`. The request fails, and the callback only logs `error.getErrorMessage()`.

A working subset check alone would not fix this. The old branch calls `requestNewPublishPermissions` and then falls through to build the Bundle and execute the request in the same call. The post would therefore race the permission dialog, and would almost always be sent before the user has answered. The request also carries no callback, so nothing in the manager learns how it ended. The behaviour that makes sense is to hold the message, ask once, and publish or drop it when the session reports the outcome.

First I make `isSubsetOf` real. It walks `subset` and returns false on the first permission `superset` does not contain. A null `superset` counts as holding nothing, so the result is true only when `subset` is empty. I also give `PERMISSIONS` the type `List<String>`. It is passed where a `Collection<String>` and the `List<String>` of `NewPermissionsRequest` are expected, and the raw type only added unchecked conversions.

Next comes the waiting state. I keep a list of pending messages and a flag that is true from the permission request until its outcome arrives. In `post`, when the flag is set or the subset check fails, the message goes to a queue helper and `post` returns. Otherwise the existing Bundle, callback and `RequestAsyncTask` code runs as before. Checking the flag as well as the permissions keeps messages in order. A post made while a request is outstanding joins the queue behind the earlier ones and cannot jump ahead.

The queue helper refuses in two cases and logs instead. If the session is not open, the SDK will not accept a new-permissions request, and today's unreachable branch would have thrown there. If `mActivity` is still null because `login` never ran, `NewPermissionsRequest` has no activity to show the dialog from. In both cases the message is dropped, not kept, because nothing would ever release it. Otherwise the message is appended. Only when no request is outstanding does the helper set the flag and call `requestNewPublishPermissions` with a `NewPermissionsRequest` whose callback is the manager's `statusCallback`.

I reuse `statusCallback` rather than adding a second callback. The session registers callbacks per object and skips one it already holds, so the one `SessionStatusCallback` instance probably stays registered once. All state changes then reach one place. In `call` I add a step before the existing `/me` logic: while the flag is set, the new handler gets the session, state and exception. The `/me` lookup and the token registration behind `isAuthed` are unchanged. A permission grant arrives as an opened state, so it still refreshes `mAccessToken`, as any opened state does now. I mend that branch's comment, because the exception argument is no longer ignored everywhere.

The handler has to tell an outcome from an unrelated state change. I treat the request as finished when an exception arrives (a cancelled dialog probably comes as an opened state plus an exception), when the state is `SessionState.OPENED_TOKEN_UPDATED`, or when the session is closed. Any other notification, such as a plain opened state from a repeated `login`, leaves the queue waiting. Once finished, the flag is cleared. If there was no exception, the session is open and the permissions now satisfy `isSubsetOf`, the queued messages are copied out, the queue is cleared, and each message goes back through `post`. In every other case the queue is dropped with a log line giving the count and the reason.

Sending released messages back through `post` avoids a second copy of the Bundle and Graph request code. It cannot loop: the handler clears the flag and only releases messages after the subset check has passed, so `post` takes the direct path. One difference is that `post` reads `Session.getActiveSession()` and not the callback's session argument. These are probably the same object here, since `login` sets the session it opens as active. If no session is active at that moment, the message is silently not posted, which is what `post` already does for a missing session.

The subset check stays strict. A user who grants `publish_stream` but refuses `ads_management` does not get the post published. `PERMISSIONS` is the list the code already treats as required, and loosening it is a separate decision.

`logout` has to end the waiting too. The queued messages belong to the session being closed, and a later login should not publish them unasked. So `logout` first drops pending posts with the reason "logout", which also clears the flag. It then closes the session as before. The close notification then reaches `call` with the flag already false and is not handled a second time. The preference writes in both branches of `logout` stay as they are, so `isAuthed` still turns false.

Two examples. First, the session holds only `basic_info` and `post("hello")` is called. Today `isSubsetOf` returns true, the Graph request goes out, and the permission error is logged. With the change, "hello" is queued, the flag is set and the dialog is requested. If the user grants both permissions, `call` receives `OPENED_TOKEN_UPDATED` with no exception, the check passes and "hello" is posted to `me/feed`. If the user cancels, an exception arrives, "dropped 1 pending post(s): publish permissions not granted" is logged and nothing is sent.

Second, `post("a")` and then `post("b")` are called before the user answers. Today both go out at once and both fail. With the change, "a" starts the request, "b" only joins the queue, and exactly one dialog appears. On a grant, "a" and then "b" are published in that order. A session that already holds both permissions behaves exactly as before: `post` builds the same request on the first call.

No new imports are needed, since `ArrayList`, `List`, `Collection` and `SessionState` are already imported. The class header and the field comments on `PERMISSIONS` and `mActivity` get a sentence each, so they describe the waiting and the case where posting is not possible before `login`. The server protocol, the stored token preference and the `FacebookAsyncTask` flow are not involved.

Tests should cover `isSubsetOf` with an empty subset, a null superset, a missing permission and a full match. They should check that a post on a read-only session issues one permission request however many posts are queued. They should check that a grant publishes the messages in order, and that a cancel, a closed state or `logout` empties the queue with nothing sent. A plain opened notification while waiting must neither publish nor drop anything. Posting before `login`, or on a closed session that lacks the permissions, should only log.

@@ -6,7 +6,8 @@
  * Server calls go through FacebookAsyncTask: the token is put in JSON, encrypted with
  * RsaKeyManager's shared key, Base64-encoded as parameter "ec" and posted to a URL from
  * ResourceManager. The reply's "result" then picks onAuthComplete or onFailed. init must run
- * before getInstance.
+ * before getInstance. A post made while the session lacks the publish permissions waits for them
+ * and is published once they are granted, or dropped if they are not.
  */
 package jp.co.tordalix.sdk.social;
 
@@ -61,12 +62,24 @@
 	private static final String ACCESS_TOKEN = "access_token";
 	/**
 	 * Permission names that post compares against the session's permissions before publishing.
-	 */
-	private static final List PERMISSIONS = Arrays.asList("publish_stream", "ads_management");
-	/**
-	 * Set by login and used by post for publish-permission requests. It is null until login runs.
+	 * A post is published only once the session holds every one of them.
+	 */
+	private static final List<String> PERMISSIONS = Arrays.asList("publish_stream", "ads_management");
+	/**
+	 * Set by login and used by post for publish-permission requests. It is null until login runs,
+	 * and a post that needs new permissions before then is dropped.
 	 */
 	private Activity	mActivity;
+	/**
+	 * Messages handed to post while the session still lacks PERMISSIONS. They are published in
+	 * order once the permission request succeeds, and dropped when it fails or the user logs out.
+	 */
+	private final List<String> mPendingPosts = new ArrayList<String>();
+	/**
+	 * True between requesting publish permissions and the session reporting the outcome, so that
+	 * further posts only join the queue instead of starting a second request.
+	 */
+	private boolean mPublishRequestPending = false;
 	Context mContext;
 
 	String mAccessToken;
@@ -149,6 +162,9 @@
 	public void logout() {
 		// Closes the session and clears the SDK token if it is still open, then blanks the stored
 		// token in both branches so isAuthed returns false. The server is told only by httpLogout.
+		// Posts still waiting for publish permissions are dropped, since they belong to the old
+		// session.
+		dropPendingPosts("logout");
 		Session session = Session.getActiveSession();
 
 		if(session != null) {
@@ -179,9 +195,76 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether every permission in subset is held in superset. A null superset, which a
+	 * session without token information may report, holds nothing.
+	 */
 	private boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
-
+		if (superset == null) {
+			return subset.isEmpty();
+		}
+		for (String permission : subset) {
+			if (!superset.contains(permission)) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Keeps message until the session holds PERMISSIONS. Only the first waiting message asks for
+	 * the permissions; later ones wait for the same answer.
+	 */
+	private void queuePost(Session session, String message) {
+		if (!session.isOpened()) {
+			Trace.log(Log.ERROR, "cannot request publish permissions: session is not open");
+			return;
+		}
+		if (mActivity == null) {
+			Trace.log(Log.ERROR, "cannot request publish permissions: login has not run");
+			return;
+		}
+		mPendingPosts.add(message);
+		if (mPublishRequestPending) {
+			return;
+		}
+		mPublishRequestPending = true;
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, PERMISSIONS).setCallback(statusCallback));
+	}
+
+	/**
+	 * Called from the status callback while a publish-permission request is outstanding. Returns
+	 * without doing anything until the request has an outcome.
+	 */
+	private void onPublishPermissionsChanged(Session session, SessionState state, Exception exception) {
+		boolean finished = exception != null
+				|| state == SessionState.OPENED_TOKEN_UPDATED
+				|| state.isClosed();
+		if (!finished) {
+			return;
+		}
+		mPublishRequestPending = false;
+		if (exception == null && state.isOpened() && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+			// post finds the permissions in place now and publishes straight away.
+			List<String> messages = new ArrayList<String>(mPendingPosts);
+			mPendingPosts.clear();
+			for (String message : messages) {
+				post(message);
+			}
+		} else {
+			dropPendingPosts("publish permissions not granted");
+		}
+	}
+
+	/**
+	 * Forgets every waiting post and any outstanding publish-permission request.
+	 */
+	private void dropPendingPosts(String reason) {
+		if (!mPendingPosts.isEmpty()) {
+			Trace.log(Log.ERROR, "dropped " + mPendingPosts.size() + " pending post(s): " + reason);
+		}
+		mPendingPosts.clear();
+		mPublishRequestPending = false;
 	}
 
 	private class SessionStatusCallback implements Session.StatusCallback {
@@ -193,8 +276,13 @@
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// Only opened states start the /me request. Other states and the exception argument
-			// are ignored.
+			// An outstanding publish-permission request is settled first, so that waiting posts
+			// are published or dropped as soon as the session reports the outcome.
+			if (mPublishRequestPending) {
+				onPublishPermissionsChanged(session, state, exception);
+			}
+			// Only opened states start the /me request. For the user lookup, other states and the
+			// exception argument are ignored.
 			if (state.isOpened()) {
 				Request.executeBatchAsync(
 						Request.newMeRequest(session, new GraphUserCallback() {
@@ -249,13 +337,17 @@
 
 	@Override
 	public void post(String message){
-		// Without an active session nothing is posted and no callback runs.
+		// Without an active session nothing is posted and no callback runs. A session that lacks
+		// PERMISSIONS holds the message back and asks for them; the message is published once they
+		// are granted and dropped otherwise. While a request is outstanding, new messages queue
+		// behind the waiting ones to keep their order.
 		Session session = Session.getActiveSession();
 
 		if(session != null){
 			List<String> permissions = session.getPermissions();
-			if(!isSubsetOf(PERMISSIONS, permissions)){
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, PERMISSIONS));
+			if(mPublishRequestPending || !isSubsetOf(PERMISSIONS, permissions)){
+				queuePost(session, message);
+				return;
 			}
 			Bundle params = new Bundle();
 			params.putString("message", message);
